The photo grid cannot react when a user taps a photo. Every screen that shows picked or uploaded images through this adapter therefore has no way to let the user open, replace or remove a particular picture. The adapter's own header says it handles no taps.

Screens should be able to register an optional listener. When a cell is tapped, the listener should learn which position was tapped and which image is shown there. Screens that register nothing must behave exactly as today, with cells that do not react to touch.

Right now the adapter only does display work. `onCreateViewHolder` inflates `item_grid_image` and wraps it in a `ViewHolder` that keeps the `ImageView`. `onBindViewHolder` turns the stored path into a URL, adding `file://` to anything that does not start with `http`, and hands it to the image loader. No code anywhere touches a click listener, so a tap on a cell goes nowhere. A fragment that edits a contractor's portfolio, or one that collects images for a renovation request, cannot act on a single photo. It can only replace the whole list through `notifyAdapter`.

The gap is ownership. The adapter is the only place that knows which `ImageData` sits behind a given cell. Callers hold the same list, but they never learn which view was touched. So the adapter has to report the tap, and report it in terms the caller can use directly: the position and the `ImageData` object at that position.

I will declare a small callback interface inside the adapter, with one method that receives the position and the image. A setter stores it in a private field. Passing null clears it. The constructor stays unchanged, so both ways callers build the adapter today, with `portfolioImageArrayList` or `mFrontAdapter`, still compile and behave the same. The listener is strictly optional.

The code suggests two places to attach the click handler. The first is `onBindViewHolder`, where `position` is already at hand. That would create a new anonymous listener on every bind. Worse, it would capture the bind-time position, which goes stale once `notifyAdapter` swaps the list and before the cell is rebound. I prefer to attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. That value reflects the adapter's current data. The holder local has to be `final` so the anonymous class can capture it, which matches the pre-lambda style of this file.

Some edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has gone away, so the handler ignores that value. It also checks the position against `mImageDataArrayList.size()`. `notifyAdapter` replaces the list reference and relies on `notifyDataSetChanged`, so for a short window a holder's position could describe the old, longer list. A tap with no listener registered returns early as well.

Keeping today's behaviour for callers that never set a listener takes one more step. `setOnClickListener` makes the item view clickable, so the cell could pick up a pressed state or take touches it never took before. To prevent that, `onBindViewHolder` sets `itemView.setClickable(mOnImageClickListener != null)` after the image is displayed. That runs after the listener was attached in `onCreateViewHolder`, so the clickable flag ends up tracking whether anyone is listening. Because cells that are already bound keep their old flag until they are rebound, the setter calls `notifyDataSetChanged()` after storing the listener. The same rebind happens in `notifyAdapter`, so this adds no new kind of cost.

Here are two examples. Say the list holds two items, one with path `http://…/a.jpg` and one with `/storage/…/b.jpg`. Under the present code, tapping the second cell does nothing at all. With a listener registered, the same tap calls `onImageClick(1, <the ImageData whose path is /storage/…/b.jpg>)`, and the cell is clickable because the listener is non-null. Without a listener, the bind sets the cell unclickable and the handler would return early anyway, so nothing happens, just as today. For the second example, a caller calls `notifyAdapter` with a one-element list and the user taps before the rebind. The holder then reports either `NO_POSITION` or a position at or beyond the new size of 1, and the tap is dropped instead of throwing `IndexOutOfBoundsException` from `get`.

One comment needs updating. The file header states that the adapter "handles no taps", which will no longer be true, so it should say that taps go to an optional listener and are ignored when there is none. The new interface and setter also get short Javadoc comments in the style of the existing `notifyAdapter` comment. The path handling, the loader options and `getItemCount` stay as they are.

A test should check three things. First, with no listener set, a bound cell's item view is not clickable, and performing a click calls nothing. Second, with a listener set, `performClick` on the cell at position 1 delivers position 1 and the same `ImageData` instance that sits in the list. Third, after `notifyAdapter` shrinks the list, clicking a holder whose adapter position is `NO_POSITION`, or out of range, does not reach the listener. `getAdapterPosition` comes from the support `RecyclerView` the file already imports. It is probably available in the support library version this project builds against, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of ImageData paths through the shared image loader and handles no taps. The whole
+ * Shows a grid of ImageData paths through the shared image loader. Taps on a cell go to an
+ * optional listener with the position and the image; without a listener taps are ignored. The whole
  * list can be swapped with notifyAdapter. Server URLs pass to the loader unchanged, and local
  * paths get a file scheme first.
  */
@@ -29,6 +30,14 @@
     ArrayList<ImageData> mImageDataArrayList;
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a cell together with its current position and the image shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageData imageData);
+    }
 
     public RecyclerGridSecondAdapter(Context ctx, ArrayList<ImageData> mImageDataArrayList) {
         this.ctx = ctx;
@@ -55,11 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a cell, or clears it with null. Without a listener the
+     * cells stay unclickable, as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        // Rebind so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_image, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the adapter position at tap time, not the one from binding, so a tap after
+                // notifyAdapter still reports the image that is really shown.
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mImageDataArrayList.size()) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(position, mImageDataArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +103,8 @@
             sUrl = "file://" + sUrl;
         }
         imageLoader.displayImage(sUrl, holder.imageGrid, options);
+        // Cells only react to touch while someone is listening.
+        holder.itemView.setClickable(mOnImageClickListener != null);
     }
 
     @Override
